The temperature unit screen's click listener holds two near-identical copies of the "save the unit and send it to the watch" logic, one per unit. Each copy has its own connection check, preference write, command construction and toast. Nothing ties the saved preference to the unit in the command except a comment asking maintainers to keep them in step, and the bare 14 is repeated in both places. Please restructure the listener so both units share one save-and-send path. Clicking back, Celsius or Fahrenheit must behave exactly as it does today.

Today `onClick` switches on `action`. Case 0 finishes the activity. Case 1 and the default case each run the same sequence. They check `bleManager.isConnected` together with `UpdateFlags.flagOne`. If both hold, they call `AppPrefs.INSTANCE.setWeatherTemperatureUnit` with a literal unit, build a `BleCommandTask` with the connection, the same literal unit and 14, post it on `pushHandler`, and call `refreshUnitButtons`. Otherwise they show the `please_connect_device_first` toast. The only real difference between the branches is the literal 0 or 1, and it is written twice in each branch.

That duplication is the weakness. The comments already carry the burden: one says the command's unit "must match the value just saved", and the other says "Keep the two in step". Those warnings exist because the unit is typed twice per branch, and any future change to the readiness condition, the command or the toast has to be made twice as well. The default branch is also awkward to read. It copies the field into a local named `activity`, which shadows the field, and then copies that into a second local, `deviceTemperature`. Neither copy does anything.

I want one private method that takes the unit and does the guarded save-and-send. The switch then only decides which unit an action means. Action 1 maps to unit 0, and every other non-zero action maps to unit 1, exactly as the class comment describes. Because the method receives the unit once and uses that one value for both the preference and the `BleCommandTask`, the two cannot drift apart. The "keep in step" comments become unnecessary, and I reword them to say that.

The code suggests another option: keep both branches and only pull the readiness check into a helper that returns a boolean. That would still leave two preference writes and two command constructions with separately typed literals, so the thing most likely to go wrong stays duplicated. I could also compute the unit inline with a ternary on `action` before the switch. But then case 0 would sit next to a computed unit it never uses, and the mapping is clearer inside the switch arms. A method that owns the whole sequence is the smallest shape that removes every copy.

I also give names to the magic numbers the listener depends on. The back action and the "unit 0" action become private constants used as the case labels. The 14 passed as the third argument to `BleCommandTask` becomes a private constant as well, since it is the same for both units. All of these stay private. The public fields `action` and `activity`, the constructor signature and the class name do not change. The settings activity keeps building listeners with 0, 1 and 2 for the back button, Celsius and Fahrenheit, so those calls compile and behave as before.

Order inside the new method has to stay exactly as it is now. The preference is written first, then the task is posted, then `refreshUnitButtons` runs. The existing comment relies on this order, because the button refresh reads the freshly saved unit. The failure path must likewise save nothing and post nothing, and only show the toast. I write the guard as an early return with the toast, which keeps the success path unindented. It is the same condition, negated, so no case moves from one path to the other.

Some examples of the behaviour before and after. For action 1 with a connected manager and `flagOne` true, the preference becomes 0, `new BleCommandTask(bleManager, 0, 14)` is posted and the buttons refresh. This is identical before and after. For action 2 with `isConnected` false, today the default branch shows the toast and touches nothing, and afterwards `applyUnit(1)` takes the early return and shows the same toast. An unexpected action such as 5 still lands in the default case and still selects unit 1. Action 0 still only calls `finish()`.

Apart from the switch and the new method, the class comment needs one more sentence to say that both units share a single save-and-send path. The field area gains the constants. The imports stay as they are, because `Activity`, `Toast`, `BleCommandTask`, `BleDeviceConnection`, `AppPrefs` and `UpdateFlags` are all still used.

A test should pin the mapping and the guard. With a ready connection, action 1 should write preference 0 and post a task carrying unit 0 and 14, and action 2 should do the same with unit 1. With either `isConnected` or `flagOne` false, neither action should write the preference or post anything, and the toast should appear. Action 0 should finish the activity without touching the connection. The test should also check that the refresh happens after the preference write. A fake activity would probably be needed to observe `refreshUnitButtons`.

@@ -17,10 +17,18 @@
 /**
  * 温度单位设置页的点击事件监听器
  * 0 关闭页面,1 选择单位 0,其他值选择单位 1
+ * 两个单位共用同一条保存并同步到设备的路径
  */
 public final class TemperatureUnitClickListener implements View.OnClickListener {
     public final int action;
     public final WeatherTemperatureUnitSettingActivity activity;
+
+    /** 返回操作 */
+    private static final int ACTION_BACK = 0;
+    /** 选择单位 0 的操作,其他非零值选择单位 1 */
+    private static final int ACTION_UNIT_ZERO = 1;
+    /** 温度单位命令的第三个参数,两个单位相同 */
+    private static final int TEMPERATURE_UNIT_COMMAND = 14;
 
     /**
      * 构造函数
@@ -38,46 +46,40 @@
      */
     @Override
     public final void onClick(View view) {
-        // Action 1 stores unit 0 and every other non-zero action stores unit 1. Both paths require
-        // a connected and ready device.
+        // Action 1 stores unit 0 and every other non-zero action stores unit 1. Both go through
+        // applyUnit, which requires a connected and ready device.
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 Activity parent = this.activity;
                 parent.finish();
                 break;
-            case 1:
-                WeatherTemperatureUnitSettingActivity unit = this.activity;
-                // The BLE link must be connected and UpdateFlags.flagOne must be set.
-                // Otherwise nothing is saved or sent, and only a toast is shown.
-                if (unit.bleManager.isConnected && UpdateFlags.flagOne) {
-                    // 保存温度单位并同步到设备
-                    // The preference is written before the command is posted, so
-                    // refreshUnitButtons below already sees the new unit.
-                    AppPrefs.INSTANCE.setWeatherTemperatureUnit(0);
-                    BleDeviceConnection bleConnection = unit.bleManager;
-                    // The second argument is the unit and must match the value just saved. 14 is
-                    // passed unchanged for both units.
-                    BleCommandTask task0 = new BleCommandTask(bleConnection, 0, 14);
-                    bleConnection.pushHandler.post(task0);
-                    unit.refreshUnitButtons();
-                } else {
-                    Toast.makeText(unit, R.string.please_connect_device_first, Toast.LENGTH_SHORT).show();
-                }
+            case ACTION_UNIT_ZERO:
+                applyUnit(0);
                 break;
             default:
-                WeatherTemperatureUnitSettingActivity activity = this.activity;
-                WeatherTemperatureUnitSettingActivity deviceTemperature = activity;
-                if (deviceTemperature.bleManager.isConnected && UpdateFlags.flagOne) {
-                    // 保存温度单位并同步到设备
-                    AppPrefs.INSTANCE.setWeatherTemperatureUnit(1);
-                    BleDeviceConnection connection = deviceTemperature.bleManager;
-                    // Unit 1 here pairs with preference value 1 above. Keep the two in step.
-                    BleCommandTask task = new BleCommandTask(connection, 1, 14);
-                    connection.pushHandler.post(task);
-                    deviceTemperature.refreshUnitButtons();
-                } else {
-                    Toast.makeText(deviceTemperature, R.string.please_connect_device_first, Toast.LENGTH_SHORT).show();
-                }
+                applyUnit(1);
         }
     }
+
+    /**
+     * 保存温度单位并同步到设备
+     * @param unit 温度单位(0 或 1)
+     */
+    private void applyUnit(int unit) {
+        WeatherTemperatureUnitSettingActivity settings = this.activity;
+        // The BLE link must be connected and UpdateFlags.flagOne must be set.
+        // Otherwise nothing is saved or sent, and only a toast is shown.
+        if (!(settings.bleManager.isConnected && UpdateFlags.flagOne)) {
+            Toast.makeText(settings, R.string.please_connect_device_first, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The preference is written before the command is posted, so
+        // refreshUnitButtons below already sees the new unit.
+        AppPrefs.INSTANCE.setWeatherTemperatureUnit(unit);
+        BleDeviceConnection connection = settings.bleManager;
+        // The same unit value goes to the preference and to the command, so the two stay in step.
+        BleCommandTask task = new BleCommandTask(connection, unit, TEMPERATURE_UNIT_COMMAND);
+        connection.pushHandler.post(task);
+        settings.refreshUnitButtons();
+    }
 }
